The author page test saves one story into the news manager and then expects that same story's title in the author's list. A page that merely echoed the saved news would pass just as well as one that loads the author's own stories. The test also never establishes that the author page was absent before the author was opened. The tests should fail if the page shows saved news instead of the author's stories, or if it was already up beforehand. Everything checked today must stay checked, because these are the behaviours the author page exists for.

The present test builds one story with id 100101 and the title "City council approves new riverside cycle track", and its own comment says that the saved list holds only this story. At the end it waits for two texts on the author page: the role "Senior Correspondent" and that very same title. The role is a good check, because the author object is built without it, so the page has to load something to show it. The title is a weaker check than it looks.

The weakness is that the expected title has two possible sources. It can arrive in the author's story list, which is what the comment intends, or it can come out of the news manager, where the test has just put it. Suppose the page took its role text from the loaded author details but filled its list from the saved news. With the present input the saved news is the cycle track story, so both halves of the condition hold and the test passes on a page that is wrong.

The way to separate the two sources is to save a story that is not the author's. If the only saved title is "Harbour bridge closes for weekend repairs" and the page still shows the cycle track title, that title cannot have come from the saved list. On the faulty page described above, the same input gives the role and the harbour title but never the cycle track title, so the wait is never satisfied and the test fails, which is what I want.

I also want the opposite direction covered. A page that mixed saved news into the author's stories would show both titles and satisfy a wait for the cycle track one. So once the expected content is there, the new case also asserts that the harbour title is not on the page. The order matters: an empty page contains no harbour title either, so asserting absence before the list has filled would prove nothing. Waiting for the real title first gives the absence check something to stand on.

That absence check has a limit. It looks at the page once, at the moment the expected texts are present, so a saved story added afterwards would slip through. A list that only lays out what fits on screen could probably hide one further down too. I accept that, because the positive half of the case is the strong one and does not suffer from either problem. Sleeping before the assertion would slow the test down without making it certain.

The second gap is the missing starting condition. Today the test opens the author and then waits until find returns an AuthorDetailFragment. If the detail screen had that fragment from the beginning, the wait would be satisfied at once and the call that opens the author would not have been tested at all. An assertNull on the same lookup, placed just before the author is opened, closes this. It uses the same find call as the wait, so the two describe one change from absent to present.

I considered simply changing the saved story in the existing test. That would be the smallest change, but it would lose the ordinary situation in which a reader opens the author from one of that author's own stories. Both situations are worth having: the first is the everyday path, the second isolates where the list comes from. So the existing case keeps its name, its story id and its two expected texts, and a second case stands beside it.

A second case means the long setup is needed twice. Copying it would leave two blocks of story fields, intent extras and waits that have to be kept in step, and the one thing that differs, the saved story, would be buried in them. I would rather split the existing body along its natural seams: one helper builds a story from an id and a title, one saves it and opens the detail screen, one opens the author and returns the page's view, and one waits for the expected content. Each test then reads as little more than its input and its expectation.

The order of the steps should survive that split. At present loadConfig runs before the story object is even created. If I moved it into the helper that opens the detail screen, the story would be built first, since it is an argument to that helper. That is probably harmless, but there is no reason to depend on it, so each test calls loadConfig as its first statement. The saving, the launch and the wait for the detail fragment keep their sequence inside their helper.

Both titles become named constants. The cycle track title has to match exactly where it is saved and where it is expected, and the harbour title has to match where it is saved and where it must not appear. A typing slip in the second would make the absence check pass for ever without anyone noticing, so sharing one constant there is more than tidiness. The description stays one fixed sentence for every story, because only titles are looked for.

The comments need attention as well. The header speaks of the test in the singular and says nothing about where the stories come from, so it should describe both. The remark that the view is read once and that the next wait keeps polling it has to be reworded, since the polling happens in a separate helper once the view has been returned. The remark about the role text stays next to the condition it explains, with a pointer to where the author is built.

One assumption still has to be checked: that the detail screen opens normally for a saved story with id 100199, which the content server probably does not know. The story carries its own title and description, just like the present one, so I expect the fragment to come up in the same way. If it did not, the wait for NativeDetailFragment would fail first, which points clearly at the detail screen and not at the author page.

@@ -1,8 +1,9 @@
 /*
  * Checks that asking a story's detail screen to open the story's author brings up an author page
- * with the author's details and stories. One local content server runs for the whole class. The
- * test saves a single story into the news manager and launches the detail activity at it. It then
- * hands an author to the detail fragment and polls until the author page shows the expected text.
+ * with the author's details and stories, and that those stories are the author's own and not just
+ * the saved news. One local content server runs for the whole class. Each test saves a single story
+ * into the news manager and launches the detail activity at it. It then hands an author to the
+ * detail fragment and polls until the author page shows the expected text.
  * The recursive find helper reaches fragments nested inside other fragments.
  */
 package com.velvino.core.ui.authordetail;
@@ -10,6 +11,9 @@
 import static com.velvino.core.TestHome.loadConfig;
 import static com.velvino.core.TestViews.hasText;
 import static com.velvino.core.TestWait.waitFor;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +49,11 @@
 @Config(application = TestNdtvApplication.class, instrumentedPackages = "retrofit2")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AuthorPageTest {
+    /** Title of a story that the content server lists under the author opened here. */
+    private static final String AUTHOR_STORY = "City council approves new riverside cycle track";
+    /** Title of a story that is only ever saved locally and is not the author's. */
+    private static final String OTHER_STORY = "Harbour bridge closes for weekend repairs";
+
     /**
      * Started once before all tests and stopped once after them, so no test should stop or restart
      * it.
@@ -76,15 +85,19 @@
         return null;
     }
 
-    @Test
-    public void aStorysAuthorOpensTheAuthorPage() throws Exception {
-        loadConfig();
+    /** Builds a story to save. The description never varies, since only titles are looked for. */
+    private static NewsItems story(String id, String title) {
         NewsItems story = new NewsItems();
-        story.id = "100101";
+        story.id = id;
         story.type = "story";
         story.template = "story";
-        story.title = "City council approves new riverside cycle track";
+        story.title = title;
         story.description = "<p>The track will run for 12 km along the river.</p>";
+        return story;
+    }
+
+    /** Saves the story as the whole news list and opens its detail screen. */
+    private static Detailactiivity openDetail(NewsItems story) throws Exception {
         // List.of gives an unmodifiable list, so it is copied into an ArrayList before being
         // saved. The saved list holds only this story, so position 0 and the story id below both
         // point at it.
@@ -96,17 +109,46 @@
         // The detail fragment appears after setup returns, so the test polls for it rather than
         // looking it up once.
         waitFor(() -> find(pager.getSupportFragmentManager(), NativeDetailFragment.class) != null);
+        return pager;
+    }
+
+    /** Opens the author from the detail screen and returns the view of the page that comes up. */
+    private static View openAuthorPage(Detailactiivity pager) throws Exception {
+        // A page that was there all along must not pass for one that was opened by the call below.
+        assertNull("author page before the author is opened",
+                find(pager.getSupportFragmentManager(), AuthorDetailFragment.class));
         // The author is built with only an id and a name, so every other field the page shows has
         // to come from somewhere other than this object.
         Author author = new Gson().fromJson("{\"id\":\"301\",\"name\":\"Meera Nair\"}", Author.class);
         NativeDetailFragment.openAuthorDetail(find(pager.getSupportFragmentManager(), NativeDetailFragment.class), author, null);
         waitFor(() -> find(pager.getSupportFragmentManager(), AuthorDetailFragment.class) != null);
-        // The view is read once, after the fragment exists, and the next wait keeps polling that
-        // same view for its content.
-        View page = find(pager.getSupportFragmentManager(), AuthorDetailFragment.class).getView();
-        // The role text is not in the author object built above, so this only passes once the page
-        // has loaded more than it was handed. The story title is expected in the author's story
-        // list.
-        waitFor(() -> hasText(page, "Senior Correspondent") && hasText(page, "City council approves new riverside cycle track"));
+        // The view is read once, after the fragment exists, and the callers keep polling that same
+        // view for its content.
+        return find(pager.getSupportFragmentManager(), AuthorDetailFragment.class).getView();
+    }
+
+    /** Waits until the page shows both the author's role and the author's story. */
+    private static void waitForAuthorContent(View page) throws Exception {
+        // The role text is not in the author object built in openAuthorPage, so this only passes
+        // once the page has loaded more than it was handed. The story title is expected in the
+        // author's story list.
+        waitFor(() -> hasText(page, "Senior Correspondent") && hasText(page, AUTHOR_STORY));
+    }
+
+    @Test
+    public void aStorysAuthorOpensTheAuthorPage() throws Exception {
+        loadConfig();
+        View page = openAuthorPage(openDetail(story("100101", AUTHOR_STORY)));
+        waitForAuthorContent(page);
+    }
+
+    /** The author's story is not saved here, so the page cannot have taken it from the saved news. */
+    @Test
+    public void theAuthorPageListsTheAuthorsStoriesNotTheSavedOnes() throws Exception {
+        loadConfig();
+        View page = openAuthorPage(openDetail(story("100199", OTHER_STORY)));
+        waitForAuthorContent(page);
+        // Checked only once the list has filled, since an empty page would pass as well.
+        assertFalse("saved story on the author page", hasText(page, OTHER_STORY));
     }
 }
